Several mutant behaviour tests stop short of what their names and comments promise. The leaper test is named for crouching and then leaping, but it only checks that both happened at some point, never in that order. No test covers what happens when a split half dies, what a bloater's death does to the wave's alive count, what an armoured mob takes once its plate has cracked, or which mobs a creeper blast leaves alone. Each of these is a rule the wave logic depends on. Regressions in any of them would currently pass unnoticed, so the suite should pin them down.

The leaper test ticks 30 times. It ORs the WINDUP flag into a single boolean and keeps the highest point the leaper reaches above the player's feet. That proves the leaper crouched at some tick and rose more than 0.3 at some tick. It does not prove the crouch came first. A leaper that jumped straight away and then showed WINDUP on landing would pass a test whose name says "crouches then leaps". I want to record the tick of the first WINDUP and the first tick the height goes above 0.3, and require the first to be the smaller.

The rewrite has to keep the old checks. The `crouched` boolean turns into `windupAt >= 0`, so the first assertion still fails when the leaper never crouches, and now says so in its message. The peak height still goes into `up` and still faces the same `up > 0.3` assertion with the same message. The ordering check is new and comes after both. Take a leaper that shows WINDUP on ticks 3 to 6 and first clears 0.3 on tick 8. Today that passes with crouched true and up at its peak, and it still passes with windupAt 3 and leapAt 8. A leaper that clears 0.3 on tick 2 and only flags WINDUP on tick 10 passes today. With the change it fails on 10 < 2. A leaper that never leaves the ground leaves leapAt at -1, but the height assertion fails before the ordering check is reached.

The creeper test ends with a long one-line query: tracked mutants of one kind inside an inflated box around an entity. I need the same query in several new checks, so I am moving it into a private helper that takes the entity, the kind and the reach. The creeper test's existing assertion then calls that helper with the same kind and the same reach of 2, so it checks exactly what it checks now. I considered pasting the expression into each new place instead. It is long enough that copies would drift, and the helper reads better next to `spawn`, `mutant` and `hit`, which are all small helpers of the same sort.

The splitter test counts halves by kind alone. It never checks that the halves are tracked, although the alive count going up by one only suggests it. I will add an assertion that both halves are tracked, using the new helper with reach 2, the same box the halves were found in.

Nothing covers what a half does when it dies. The kinds are separate, SPLITTER for the parent and SPLIT_HALF for the halves, so the intended rule is probably that halves die for good instead of splitting again. If halves did split, a wave could keep growing without end. The new test kills a splitter and reads the alive count once the two halves are in. It then kills one half with the same 1000-point hit through `hit`, and expects the count to drop by exactly one, that half to be untracked, and exactly one tracked half to remain nearby. The dead half's untracking rests on what the splitter test already shows: a dead parent leaves the count at once.

For that last count the reach cannot be 2 around the dead half. The two halves only have to lie within 2 blocks of the parent's box, so they can be several blocks apart. I am using a reach of 5 around the dead half. That is enough to include its twin, and also any freshly split halves, which is the very thing the test guards against. Only tracked SPLIT_HALF mutants are counted, so the dead half cannot count itself once it has left tracking.

The bloater test checks for one cloud and for poison, but not for the wave bookkeeping. A bloater that bursts should leave the alive count like any other death. The cloud is not a mob and should not take its place. I will read the count right after the bloater is spawned and, after the killing hit, expect one less. This sits beside the existing cloud assertion and loosens nothing.

The armoured test stops at the crack. It proves the plate soaks half of each hit and that the PLATED flag clears and the head and chest slots empty. It does not prove that a cracked mob then takes full damage, or that the plating value ends at zero and not negative. From the comments, the plate starts with 20: 5 soaked by the first hit, 15 "left to soak" before the second. After the second hit it should read 0. I will assert that, wait another 11 ticks as between the first two hits, and hit for 4. Health should then be `hp - 34`. I chose a small hit so the mob cannot die from it: the test already expects it to stand at `hp - 30` with its flag readable, so its health is above 30.

The existing creeper test proves the zombie is removed and untracked and that one tracked crawler takes its place. It does not prove the swap is even in the wave's alive count. I will read the count after the zombie and creeper are spawned and before the explosion, and expect the same count two ticks later: minus one for the zombie, plus one for the crawler. The creeper is the source of the explosion. The vanilla explosion probably leaves its own source out of the entities it hurts, so the creeper should survive and not disturb the count. That is worth noting, because the assertion rests on it.

The blast also should not turn just anything into a crawler. Two cases are worth pinning: a mutant caught in the blast, and a zombie well outside it. The new test places a leaper at 10 and a creeper at 11, as the existing test places its zombie and creeper, and a zombie at 11 along x and 20 along z. That puts it about 20 blocks from a power-3 blast. It fires the same explosion call, ticks 2, and expects no tracked crawler within 2 blocks of the leaper. The far zombie should still be in the level, still tracked, with no crawler beside it.

I am not checking whether the leaper survives, because a power-3 blast one block away may well kill it. The only rule I want here is that it is not turned into a crawler, and the count of zero holds whether it lives or dies. Two ticks is too short for the far zombie to walk anywhere near the blast, and the leaper's windup spans several ticks, as the leaper test itself assumes. I do not expect either to move in a way that upsets these counts.

No new imports are needed. The helper uses `Entity`, `Mutant.Kind`, `level.m_6443_` and `WaveManager.INSTANCE.isTracked`, which the file already uses the same way. The new tests use `JZCEntities`, `Zombie`, `Creeper`, `EntityType.f_20558_`, `Level.ExplosionInteraction.MOB` and `getAliveCount`, all of which appear already. Each new test still goes through the `@BeforeEach` session and the `spawn` helper, so each mob it places is tracked before it joins the level, as the file requires.

No existing assertion is dropped or widened. The leaper checks stay as strict as before and gain the ordering check. The creeper query keeps its kind, reach and tracking filter, only through the helper. The other tests only gain assertions. The two new tests follow the file's habit of a short comment on each value that might look arbitrary.

@@ -77,15 +77,32 @@
      */
     private void hit(Entity e, float amount) { e.m_6469_(p.m_269291_().m_269075_(p), amount); }
 
+    /**
+     * Counts the tracked mutants of the given kind inside the entity's box grown by reach, the
+     * same query the tests use to find what a death or blast left behind.
+     */
+    private int tracked(Entity around, Mutant.Kind kind, double reach) {
+        return level.m_6443_(Mutant.class, around.m_20191_().m_82400_(reach), h -> h.kind == kind && WaveManager.INSTANCE.isTracked(h.m_20148_())).size();
+    }
+
     @Test
     void leaperCrouchesThenLeaps() {
         Mutant m = mutant(JZCEntities.LEAPER, 5, 0);
-        boolean crouched = false; double up = 0;
-        // Flags are ORed over all 30 ticks because the windup may last only a few of them; the
-        // peak height above the player's feet is kept, and 0.3 rules out ordinary stepping.
-        for (int i = 0; i < 30; i++) { g.tick(); crouched |= m.flag(Mutant.WINDUP); up = Math.max(up, m.m_20186_() - p.m_20186_()); }
-        assertTrue(crouched);
+        int windupAt = -1, leapAt = -1; double up = 0;
+        // The first tick showing the windup is kept because it may last only a few of the 30
+        // ticks; the peak height above the player's feet is kept too, along with the first tick
+        // it passes 0.3, which rules out ordinary stepping.
+        for (int i = 0; i < 30; i++) {
+            g.tick();
+            if (windupAt < 0 && m.flag(Mutant.WINDUP)) windupAt = i;
+            double height = m.m_20186_() - p.m_20186_();
+            up = Math.max(up, height);
+            if (leapAt < 0 && height > 0.3) leapAt = i;
+        }
+        assertTrue(windupAt >= 0, "never crouched");
         assertTrue(up > 0.3, "leap height " + up);
+        // The crouch must come before the leap, not after a landing.
+        assertTrue(windupAt < leapAt, "crouched at tick " + windupAt + ", leapt at tick " + leapAt);
     }
 
     @Test
@@ -147,7 +164,10 @@
     @Test
     void bloaterBurstsIntoPoisonCloud() {
         Mutant m = mutant(JZCEntities.BLOATER, 1, 0);
+        int alive = WaveManager.INSTANCE.getAliveCount();
         hit(m, 1000);
+        // The burst bloater leaves the count and its cloud does not join it.
+        assertEquals(alive - 1, WaveManager.INSTANCE.getAliveCount());
         // Exactly one cloud must lie within 2 blocks of the dead bloater's box, and it is placed
         // at 1 block so the player stands in it.
         assertTrue(level.m_6443_(AreaEffectCloud.class, m.m_20191_().m_82400_(2), e -> true).size() == 1);
@@ -162,10 +182,28 @@
         hit(m, 1000);
         var halves = level.m_6443_(Mutant.class, m.m_20191_().m_82400_(2), h -> h.kind == Mutant.Kind.SPLIT_HALF);
         assertEquals(2, halves.size());
+        assertEquals(2, tracked(m, Mutant.Kind.SPLIT_HALF, 2));
         // The parent leaves the count and two halves join it: -1 + 2 = +1.
         assertEquals(alive + 1, WaveManager.INSTANCE.getAliveCount());
         // Each half gets 0.4 of the parent's max health; a parent with 20 gives 8.
         assertEquals(m.m_21233_() * 0.4F, halves.get(0).m_21233_(), 1e-4);
+    }
+
+    @Test
+    void splitHalvesDieWithoutSplittingAgain() {
+        Mutant m = mutant(JZCEntities.SPLITTER, 10, 0);
+        hit(m, 1000);
+        var halves = level.m_6443_(Mutant.class, m.m_20191_().m_82400_(2), h -> h.kind == Mutant.Kind.SPLIT_HALF);
+        assertEquals(2, halves.size());
+        int alive = WaveManager.INSTANCE.getAliveCount();
+        Mutant half = halves.get(0);
+        hit(half, 1000);
+        // A dead half leaves the count and nothing joins it: -1.
+        assertEquals(alive - 1, WaveManager.INSTANCE.getAliveCount());
+        assertFalse(WaveManager.INSTANCE.isTracked(half.m_20148_()));
+        // The halves may lie up to 2 blocks either side of the parent, so 5 blocks reaches the
+        // twin; only it may remain as a tracked half.
+        assertEquals(1, tracked(half, Mutant.Kind.SPLIT_HALF, 5));
     }
 
     @Test
@@ -195,6 +233,12 @@
         // Once the plate cracks, the flag clears and the head and chest slots must both be empty.
         assertFalse(m.flag(Mutant.PLATED));
         assertTrue(m.m_6844_(EquipmentSlot.HEAD).m_41619_() && m.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        // The cracked plate is spent, not negative.
+        assertEquals(0, m.plating, 1e-4);
+        // After the same 11-tick wait, a cracked mob takes each hit in full: 30 + 4 = 34 lost.
+        g.ticks(11);
+        hit(m, 4);
+        assertEquals(hp - 34, m.m_21223_(), 1e-4);
     }
 
     @Test
@@ -202,6 +246,7 @@
         Zombie z = spawn(new Zombie(level), 10, 0);
         Creeper c = new Creeper(EntityType.f_20558_, level);
         spawn(c, 11, 0);
+        int alive = WaveManager.INSTANCE.getAliveCount();
         // The creeper, also tracked, explodes at its own spot one block from the zombie with power
         // 3.
         level.m_254849_(c, c.m_20185_(), c.m_20186_(), c.m_20189_(), 3.0F, Level.ExplosionInteraction.MOB);
@@ -210,6 +255,25 @@
         assertFalse(WaveManager.INSTANCE.isTracked(z.m_20148_()));
         // The zombie is gone and untracked, and exactly one tracked crawler stands within 2 blocks
         // of where it was.
-        assertEquals(1, level.m_6443_(Mutant.class, z.m_20191_().m_82400_(2), h -> h.kind == Mutant.Kind.CRAWLER && WaveManager.INSTANCE.isTracked(h.m_20148_())).size());
+        assertEquals(1, tracked(z, Mutant.Kind.CRAWLER, 2));
+        // The zombie leaves the count and its crawler joins it: -1 + 1 = 0.
+        assertEquals(alive, WaveManager.INSTANCE.getAliveCount());
+    }
+
+    @Test
+    void creeperBlastSparesMutantsAndDistantZombies() {
+        Mutant leaper = mutant(JZCEntities.LEAPER, 10, 0);
+        Zombie far = spawn(new Zombie(level), 11, 20);
+        Creeper c = new Creeper(EntityType.f_20558_, level);
+        spawn(c, 11, 0);
+        // The same power-3 blast, one block from the leaper and about 20 from the far zombie.
+        level.m_254849_(c, c.m_20185_(), c.m_20186_(), c.m_20189_(), 3.0F, Level.ExplosionInteraction.MOB);
+        g.ticks(2);
+        // A mutant in the blast may die but never turns into a crawler.
+        assertEquals(0, tracked(leaper, Mutant.Kind.CRAWLER, 2));
+        // A zombie out of reach stays a tracked zombie.
+        assertFalse(far.m_213877_());
+        assertTrue(WaveManager.INSTANCE.isTracked(far.m_20148_()));
+        assertEquals(0, tracked(far, Mutant.Kind.CRAWLER, 2));
     }
 }
